Database snapshots always land in the directory given by the LOGS environment variable, or in /tmp. The application's own configuration should be able to choose a different directory for them, so large dumps can be kept apart from the logs. Installations that configure nothing must see no change.

The target directory is worked out inside captureDataSnapshot: it reads LOGS from the environment and falls back to /tmp when that is unset or empty. Nothing on the object influences that choice. LOGS, going by its name, is probably shared with the ordinary log files, so pointing it elsewhere just to move the snapshots would probably move those too.

The class already takes its DAO through a setter, so an optional directory property with a getter and setter fits how it is wired. A parameter on captureDataSnapshot would be the other route, but the job event publisher calls that method with no arguments and has no reason to know about paths. A second environment variable would work too, but it would stay process-wide and be awkward to vary in a test. I put the property first, then LOGS, then /tmp, and reuse the same ObjectUtils.isEmpty check, so a property configured as an empty string counts as not configured.

Take a getTime() of 1000. With LOGS set to /var/log/app, the file is /var/log/app/DBSnapshot_1000 today, and it stays so while the property is null or empty. With the property set to /data/snapshots, the same run gives /data/snapshots/DBSnapshot_1000, whatever LOGS holds. With neither set, the result is still /tmp/DBSnapshot_1000. The comment above the lookup describes only LOGS and /tmp, so it has to state the new order.

I don't create a missing directory. LOGS gets no such treatment at this point either, and silently creating a mistyped path would hide the mistake; the setter's comment says the directory must exist. A test should set the property to a temporary directory with a mocked DAO and expect exactly one DBSnapshot_ file there. A second case with an empty string should confirm that the LOGS or /tmp choice still applies.

@@ -29,6 +29,7 @@
 	
 	private static Logger mLogger = LoggerFactory.getLogger("event.log");
 	private DataSnapshotDataAccessible snapShotDao;
+	private String snapshotDirectory;
 	
 	/**
 	 * Never throws: any failure, including an unset DAO or a failing query, is logged and the run
@@ -45,9 +46,13 @@
 			dataSnap.setLccSummary(lccSumm);
 			dataSnap.setNccSummary(nccSumm);
 			
-			// The directory is the LOGS environment variable, or /tmp when it is unset or empty;
-			// for example, with no LOGS and a getTime() of 1000 the file is /tmp/DBSnapshot_1000.
-			String logPath = System.getenv("LOGS");
+			// The directory is snapshotDirectory, else the LOGS environment variable, else /tmp; an
+			// empty value counts as unset. For example, with neither of the first two set and a
+			// getTime() of 1000 the file is /tmp/DBSnapshot_1000.
+			String logPath = snapshotDirectory;
+			if(ObjectUtils.isEmpty(logPath)) {
+				logPath = System.getenv("LOGS");
+			}
 			if(ObjectUtils.isEmpty(logPath)) {
 				logPath = "/tmp";
 			}
@@ -103,4 +108,15 @@
 		this.snapShotDao = snapDao;
 	}
 	
+	public String getSnapshotDirectory() {
+		return snapshotDirectory;
+	}
+	/**
+	 * Optional directory for the snapshot files, which must already exist. When null or empty, the
+	 * LOGS environment variable or /tmp is used.
+	 */
+	public void setSnapshotDirectory(String snapshotDirectory) {
+		this.snapshotDirectory = snapshotDirectory;
+	}
+	
 }
